The route table mixes two kinds of screens: those called like any other composable, and those written in Java that must be handed the composer and a changed value by hand. The second kind is scattered between the first, each call repeats the same plumbing, and several comments explain it again in slightly different words. Someone adding or moving a route has to work out the calling rule each time. Please keep the Java-style screens together, with the rule stated once. Every route must show the same screen as today, and routes without a screen must still show nothing.

The `when` over the current route handles two calling styles in one list. Screens such as `RemindersScreen(vm)` or `LiveScreen(vm)` are ordinary composable calls. Home, the magnifier, the conversation history, the emergency screen, the audio note, the copied text, the two object screens and the three reading screens are called with `currentComposer` and a literal 0. That makes eleven branches that spell out the same two arguments, and they sit in four separate places.

The comments show the cost. The one above Home also covers the magnifier, the ones above the history and emergency branches repeat that the screen takes the composer itself, and the object and reading groups carry their own variants. The audio note and copied text branches use the same style but say nothing about it. A reader therefore cannot tell from one place which routes follow the rule, and a newcomer could easily take the extra arguments for something specific to one screen.

I want all eleven branches in one private composable, `ComposerScreens`, which takes `vm` and `screen`. The main `when` reaches it through its `else`. The rule then stands once, in that function's KDoc, and the composer is read once into a local `composer` that every branch passes on. The remaining comments only need to say what each screen is for.

A smaller option is to keep the single `when` and only introduce the local composer. That shortens the calls but leaves the two styles interleaved and the explanation scattered, which is the larger part of the problem. Another option is a Kotlin wrapper per Java screen, so that every branch looks alike. That would add eleven tiny functions whose only job is to forward arguments, so it moves the repetition instead of removing it.

The main risk is in how Compose treats an additional composable. A normal one that returns `Unit` gets its own restart scope and can be skipped when its parameters are unchanged. Today these calls run directly in the scope of the dispatching function, so a recomposition there always reaches the selected Java screen. I mark `ComposerScreens` with `@NonRestartableComposable` to keep that: it gets no restart scope of its own and is never skipped, so state read in its body still belongs to the caller's scope. This is the reason for the one new import.

Reading `currentComposer` into a local is safe here. The value is the composer of the running composition, and it is used only during that same call. The camera branch uses it inside the `key` block, but `key` is inline and runs its block in the same composition, so the composer there is the same object. The block must still be keyed on `LocalConfiguration.current.orientation`, because a turn of the phone has to bind the camera again, and I keep the comment that explains why.

Two inputs show the behaviour. For `AppRoute.Magnifier.INSTANCE`, the present branch calls `ToolScreens.MagnifierScreen(vm, currentComposer, 0)`. Under the new arrangement no branch of the main `when` matches, `else` calls `ComposerScreens(vm, screen)`, and that calls `ToolScreens.MagnifierScreen(vm, composer, 0)` with the same composer. For an `AppRoute.AudioNote` with `toName` "Vizinha" and `conversationKey` "k1", both arrangements pass `vm`, "Vizinha", "k1", the composer and 0 to `RecordAudioSection`. The smart cast still works, because `screen` is a plain parameter of the new function.

A route that nobody handles falls through the main `when`, then through the one in `ComposerScreens`, and ends at `else -> {}`, so it still shows nothing. Branch order does not matter for the move, since each branch tests for its own route object or route class and no two of the moved ones can match the same value. The price is that looking up a route may now mean reading two lists, so I put a comment on the forwarding `else` that says what lies behind it. Nothing changes for callers, because the new function is private and the existing one keeps its parameters.

A test should mostly pin the mapping. For each of the eleven moved routes it should check that the expected screen appears, and for a route without a screen that nothing is drawn. I would add a case that changes the orientation while the camera route is shown and checks that the content of the `key` block is created anew. Moving from Home to an ordinary composable route and back is also worth covering, because it crosses between the two lists and should dispose of the previous screen each time.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -23,9 +24,6 @@
 ) {
     when (screen) {
         AppRoute.Onboarding.INSTANCE -> OnboardingScreen(vm)
-        // Home and the magnifier are decompiled Java that takes the composer and changed flags itself.
-        AppRoute.Home.INSTANCE -> HomeScreenKt.HomeContent(vm, currentComposer, 0)
-        AppRoute.Magnifier.INSTANCE -> ToolScreens.MagnifierScreen(vm, currentComposer, 0)
         AppRoute.Reminders.INSTANCE -> RemindersScreen(vm)
         is AppRoute.ReminderEdit -> ReminderFormScreen(vm, screen.id, screen.kind)
         // The settings open behind SettingsGate while their lock is on, unless the gate's
@@ -53,31 +51,46 @@
         AppRoute.Messages.INSTANCE -> ConversationsList(vm)
         // One conversation, opened from the list.
         is AppRoute.Chat -> ChatScreen(vm, screen.conversationKey, screen.title)
-        // A conversation's history by day ("Antigas" on its screen; decompiled Java, takes the composer itself).
-        is AppRoute.History -> PanelContentLambda(vm, screen.conversationKey, screen.title, 0).invoke(currentComposer, 0)
         // Saved places and routes to them.
         AppRoute.Routes.INSTANCE -> RoutesScreen(vm)
         // The voice conversation ("Conversar").
         AppRoute.Conversation.INSTANCE -> ConversationScreen(vm)
-        // The emergency screen (decompiled Java, takes the composer itself).
-        AppRoute.Emergency.INSTANCE -> EmergencyScreens.EmergencyScreen(vm, currentComposer, 0)
-        // Record a voice note and send it (the family screen's "Mandar áudio").
-        is AppRoute.AudioNote -> VoiceNoteRecorder.RecordAudioSection(vm, screen.toName, screen.conversationKey, currentComposer, 0)
-        // The copied-message screen.
-        AppRoute.CopiedText.INSTANCE -> GuideScreenKt.GuideScreen(vm, currentComposer, 0)
         AppRoute.AiSettings.INSTANCE -> AiSettingsScreen(vm)
         AppRoute.Live.INSTANCE -> LiveScreen(vm)
 
-        // Teach an object from a photo, and a kept object with its questions (decompiled
-        // Java restart lambdas that draw ObjectScreens.kt).
-        AppRoute.ObjectTeach.INSTANCE -> DispatchAction(vm, 0).invoke(currentComposer, 0)
-        is AppRoute.SavedObject -> SetDurationAction(vm, screen.id, 0).invoke(currentComposer, 0)
+        // The screens that take the composer as an argument, and the routes that have no screen yet.
+        else -> ComposerScreens(vm, screen)
+    }
+}
 
-        // The reading screens (decompiled Java): the camera, the text read, reading an image or PDF.
-        // Its photo and frames take the screen's rotation when the camera is bound: a turn of the phone binds it again.
-        AppRoute.Camera2.INSTANCE -> key(LocalConfiguration.current.orientation) { ReadingScreensKt.CameraScreen(vm, currentComposer, 0) }
-        AppRoute.OcrResultScreen.INSTANCE -> ReadingScreensKt.ResultScreen(vm, currentComposer, 0)
-        AppRoute.ReadImage.INSTANCE -> ReadingScreensKt.ReadImageScreen(vm, currentComposer, 0)
+/**
+ * The routes of [AppScreens] whose screens are Java: they take the composer and the changed
+ * flags as plain arguments, so both are passed by hand here and nowhere else.
+ *
+ * Not restartable, so that these screens are called in the scope of [AppScreens] itself.
+ */
+@Composable
+@NonRestartableComposable
+private fun ComposerScreens(vm: MainViewModel, screen: AppRoute) {
+    val composer = currentComposer
+    when (screen) {
+        AppRoute.Home.INSTANCE -> HomeScreenKt.HomeContent(vm, composer, 0)
+        AppRoute.Magnifier.INSTANCE -> ToolScreens.MagnifierScreen(vm, composer, 0)
+        // A conversation's history by day ("Antigas" on its screen).
+        is AppRoute.History -> PanelContentLambda(vm, screen.conversationKey, screen.title, 0).invoke(composer, 0)
+        AppRoute.Emergency.INSTANCE -> EmergencyScreens.EmergencyScreen(vm, composer, 0)
+        // Record a voice note and send it (the family screen's "Mandar áudio").
+        is AppRoute.AudioNote -> VoiceNoteRecorder.RecordAudioSection(vm, screen.toName, screen.conversationKey, composer, 0)
+        // The copied-message screen.
+        AppRoute.CopiedText.INSTANCE -> GuideScreenKt.GuideScreen(vm, composer, 0)
+        // Teach an object from a photo, and a kept object with its questions (they draw ObjectScreens.kt).
+        AppRoute.ObjectTeach.INSTANCE -> DispatchAction(vm, 0).invoke(composer, 0)
+        is AppRoute.SavedObject -> SetDurationAction(vm, screen.id, 0).invoke(composer, 0)
+        // The reading screens: the camera, the text read, reading an image or PDF.
+        // The camera's photo and frames take the screen's rotation when it is bound: a turn of the phone binds it again.
+        AppRoute.Camera2.INSTANCE -> key(LocalConfiguration.current.orientation) { ReadingScreensKt.CameraScreen(vm, composer, 0) }
+        AppRoute.OcrResultScreen.INSTANCE -> ReadingScreensKt.ResultScreen(vm, composer, 0)
+        AppRoute.ReadImage.INSTANCE -> ReadingScreensKt.ReadImageScreen(vm, composer, 0)
         else -> {}
     }
 }
